The apps table helpers are written as hand-built SQL strings. The table name and every column name are spelled out again inside each statement, and the stored flag values 1 and 2 are bare numbers repeated in three methods. A renamed column or a mistyped value would only fail at run time, and readers have to count question marks to match arguments to columns. Insert, update and lookup should use the platform's structured database calls, with the names and the two flag values each defined once. Behaviour, the stored schema and the stored values must stay exactly as they are.

Today the nested TableApps class talks to SQLite mostly through raw strings. Insert runs execSQL with "insert into apps values(null, ?, ? , ? )" and relies on the positional order of the columns in the table, so the null for _id and the three placeholders only line up because CreateTable happens to declare packageName, name and isNotification in that order. Update runs execSQL with "update apps set isNotification = ? where packageName = ?" and an Object array whose order must match the placeholders. Select(pkg) uses rawQuery with its own copy of the table and column names. The literal "apps", "packageName" and "isNotification" therefore appear in four or five statements.

The flag values are the second weak point. The class comment says isNotification holds 1 for selected and 2 for not selected, and that rule is written out as "isSelect ? 1 : 2" in Update, as "object.isSelect() ? 1 : 2" in the list Insert, and as "== 1" in isNotification. Nothing ties those three spots together.

The clearer idiom on Android is ContentValues with SQLiteDatabase's insert and update calls, and query for the lookup, because they name each column next to its value and need no placeholder counting. The object returned by sqLiteDatabase() already answers execSQL and rawQuery, so it is an SQLiteDatabase and offers those methods too; the only new import is android.content.ContentValues. I add private constants for the table name, the three data columns and the two flag values, plus a small private static helper that turns the boolean into the stored number, used by both the list Insert and Update. Keeping them private in the outer class works because the nested static TableApps can reach them, and it adds nothing to the public surface that ListAppActivity, AppListAdapter and GetAppListAsynctask depend on. Those callers only construct TableApps and call Select, Insert and Update, and all of those signatures stay.

I considered leaving execSQL in place and only replacing the literals with concatenated constants. That would remove the duplication but keep the positional insert that silently depends on column order, which is the more fragile part. A structured insert names packageName, name and isNotification explicitly and leaves _id out, so SQLite still assigns it as the integer primary key, just as the explicit null did. I choose insertOrThrow rather than plain insert: execSQL throws on failure, while insert would log and return -1, and I do not want a failed row to go quiet. The update call throws on errors as execSQL did.

CreateTable gets the same treatment so that the schema text is built from the same constants the queries use. I keep the concatenation producing exactly the current statement, including the "varchar(250) , " spacing, so the table created on a fresh install is identical and the "if not exists" guard behaves as before on existing installs. The stored format must not shift at all; existing rows hold 1 and 2, and the constants carry precisely those values with a comment saying they must not change.

For Select(pkg) I switch to query with a null column list, which SQLite turns into select * from apps where packageName = ?, and I keep String.valueOf on the argument, so the existing comment about a null package becoming the text "null" stays accurate. isNotification keeps getColumnIndex and reading only the first row, and compares against the selected constant instead of the bare 1. Select() with no argument goes through GetDataSQLite, and I leave it alone since it has no argument binding to clarify.

Edge cases stay as they were. A null pkg passed to the single Insert is put into ContentValues as a null String, which binds SQL NULL exactly as the null element in the Object array did. Update with a null pkg still compares against "null" and touches no row. Every row matching a package is updated, as the Update comment says.

Two examples. Calling Update("com.example", true) today binds x = 1 and runs the update; afterwards it puts isNotification = 1 into ContentValues and updates where packageName = "com.example", the same single value on the same rows. For a list entry whose isSelect() is false, the current code computes 2 and inserts (null, pkg, name, 2); afterwards the helper returns NOTIFICATION_NOT_SELECTED, which is 2, and the row gets the same three column values with a new _id. isNotification on that package then reads 2, compares it with 1 and returns false in both versions.

A test should insert a package with each flag, confirm that isNotification returns true and false respectively, flip them with Update and read them back, and check that the raw isNotification column still holds 1 and 2 so saved databases remain compatible. It should also insert a row with a null package and confirm that Select(null) finds nothing.

@@ -6,6 +6,7 @@
  */
 package lanvitra.mobi.ringingflashlight2.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -14,6 +15,18 @@
 import lanvitra.mobi.ringingflashlight2.object.AppListObject;
 
 public class Table {
+    private static final String TABLE_APPS = "apps";
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_IS_NOTIFICATION = "isNotification";
+    /**
+     * Values kept in the isNotification column; saved rows rely on them, so they must not change.
+     */
+    private static final int NOTIFICATION_SELECTED = 1;
+    private static final int NOTIFICATION_NOT_SELECTED = 2;
+    private static int toNotificationValue(boolean isSelect){
+        return isSelect ? NOTIFICATION_SELECTED : NOTIFICATION_NOT_SELECTED;
+    }
     /**
      * Static so that the nested TableApps instances can reach it; each new Table replaces it.
      */
@@ -25,7 +38,7 @@
     }
     public void CreateTable(){
         // "if not exists" keeps repeated calls from failing once the table is there.
-        databaseSqlite.QueryData("create table if not exists apps(_id integer primary key, packageName varchar(250), name varchar(250) , isNotification integer)");
+        databaseSqlite.QueryData("create table if not exists " + TABLE_APPS + "(_id integer primary key, " + COLUMN_PACKAGE_NAME + " varchar(250), " + COLUMN_NAME + " varchar(250) , " + COLUMN_IS_NOTIFICATION + " integer)");
         DataDefault();
     }
     private  void  DataDefault(){
@@ -33,15 +46,19 @@
     }
     public static class TableApps{
         public void Insert(String pkg , String  name ,  int isNotification){
-            // Passing null for the integer primary key lets SQLite assign _id, and the other
-            // values are bound as arguments rather than joined into the SQL.
-            databaseSqlite.sqLiteDatabase().execSQL("insert into apps values(null, ?, ? , ? )", new Object[]{pkg, name, isNotification});
+            // Only the named columns are given, so SQLite assigns _id itself; insertOrThrow
+            // fails loudly on error instead of quietly returning -1.
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_PACKAGE_NAME, pkg);
+            values.put(COLUMN_NAME, name);
+            values.put(COLUMN_IS_NOTIFICATION, isNotification);
+            databaseSqlite.sqLiteDatabase().insertOrThrow(TABLE_APPS, null, values);
         }
         public void Insert(ArrayList<AppListObject> arrayList){
             for (AppListObject object : arrayList){
                 String pkg = object.getPkg();
                 String name = object.getNameApp();
-                int isNotifi = object.isSelect() ? 1 : 2;
+                int isNotifi = toNotificationValue(object.isSelect());
                 Insert(pkg,name,isNotifi);
             }
         }
@@ -53,7 +70,7 @@
          * package.
          */
         public Cursor Select(String pkg){
-            return databaseSqlite.sqLiteDatabase().rawQuery("select * from apps where packageName = ?", new String[]{String.valueOf(pkg)});
+            return databaseSqlite.sqLiteDatabase().query(TABLE_APPS, null, COLUMN_PACKAGE_NAME + " = ?", new String[]{String.valueOf(pkg)}, null, null, null);
         }
         /**
          * Only the first matching row is read; with no row the result is false.
@@ -62,7 +79,7 @@
             boolean isNotifi = false;
             Cursor cursor = Select(pkg);
             if (cursor.moveToNext()){
-                isNotifi = cursor.getInt(cursor.getColumnIndex("isNotification")) == 1;
+                isNotifi = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_NOTIFICATION)) == NOTIFICATION_SELECTED;
             }
             cursor.close();
             return isNotifi;
@@ -71,8 +88,9 @@
          * Every row with this package is changed, e.g. true stores 1 and false stores 2.
          */
         public void Update(String pkg , boolean isSelect){
-            int x = isSelect ? 1 : 2;
-            databaseSqlite.sqLiteDatabase().execSQL("update apps set isNotification = ? where packageName = ?", new Object[]{x, String.valueOf(pkg)});
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_IS_NOTIFICATION, toNotificationValue(isSelect));
+            databaseSqlite.sqLiteDatabase().update(TABLE_APPS, values, COLUMN_PACKAGE_NAME + " = ?", new String[]{String.valueOf(pkg)});
         }
     }
 }
